Video frames go to the surface the moment the codec gives them out, so a clip plays as fast as the device can decode it and not at the pace it was recorded. That makes the decoder unusable for actually watching a video. A caller should be able to ask for playback that follows the frames' own timestamps, at normal speed or a multiple of it such as half or double. A speed of zero or below makes no sense and should be refused at construction. Callers that ask for nothing must keep today's as-fast-as-possible rendering.

After each feeding step, `pushBufferToDecoder` polls for output with a timeout of 0, and if an index comes back it immediately calls `releaseOutputBuffer(outputBufferIndex, true)`. That `true` puts the frame on the surface right away. `mediaCodecBufferInfo` is filled by the same dequeue call and carries the frame's presentation time, but only its flags are looked at, to spot the end of the stream. Nothing relates the moment of rendering to the moment the frame belongs to, so the display rate is simply the decoding rate.

Take three frames stamped 0, 40000 and 80000 microseconds, on a device that hands out one every 5 ms. Today they appear at about 0, 5 and 10 ms, so a clip meant to show 25 frames a second runs about eight times too fast. At speed 1 the second frame is due 40 ms after the first. If 5 ms have passed when it arrives, the thread waits 35 ms, and the third frame then lands at about 80 ms. At speed 2 the second frame is due at 20 ms and the wait is about 15 ms. At speed 0.5 it is due at 80 ms.

I want this as an optional constructor parameter, `speed: Float? = null`, where null means no pacing. `UDecoder` builds the decoder with `VideoDecoder(info)` and runs `start()` on a thread of its own, so that call has to compile and behave as it does now. A null default does that, and it reads more honestly than a magic 0 meaning unlimited. A plain on/off switch would cover normal speed, but the schedule is one division away from supporting slow and fast playback, so the number costs almost nothing extra. The check is `speed > 0f`, which turns away zero, negatives and NaN at construction, where the mistake is made, and not halfway through playback.

The wait belongs just before the frame is released, on the decoding thread. The other candidate is the `releaseOutputBuffer` overload that takes a render timestamp, which leaves timing to the surface. It needs API 21, and the minimum version the app supports would have to be checked first. It also returns at once, so the loop would go on pulling frames far ahead of their display time. Sleeping before the release gives natural back-pressure, because the codec can only run as far ahead as its own buffers allow.

For the sleep I prefer `SystemClock.sleep` to `Thread.sleep`. The latter throws when the thread is interrupted, and in `start()` that exception would skip the `stop()` and `release()` calls that sit inside the loop, leaving the codec held. `SystemClock.sleep` does not throw and leaves the interrupt to be noticed later, so the cleanup path stays as it is.

The schedule is measured from the first frame, not from the previous one. When the first frame comes out I record `System.nanoTime()` and that frame's timestamp, and every later frame is due at its distance from that first timestamp divided by the speed. Subtracting the first timestamp matters for tracks that do not begin at zero: a first frame stamped 500000 shows at once and does not hold the screen empty for half a second. Because each wait is worked out from the same anchor, rounding down to whole milliseconds makes a frame at most about a millisecond early, and the error never accumulates.

A frame that is already late gives a zero or negative wait and is shown immediately. I leave the schedule where it is in that case and do not shift it, so playback catches up with the media time instead of falling permanently behind. That is probably what is wanted if sound plays alongside. I don't drop late frames: every frame is rendered today, and skipping some would be a separate decision.

The end of the stream needs care. The feeding code queues an empty buffer with the end flag, and its timestamp is whatever the extractor reports once the samples have run out, so it is no basis for a wait. The matching output may be empty too. I therefore skip the wait only when the output is flagged as the end and has size 0; a flagged buffer that still holds a frame is paced like any other. Testing size alone would be riskier, since a codec that reports size 0 for surface frames would silently lose pacing. The value returned to `start()` is the same condition as before, computed ahead of the release and kept in a local.

The comment on `start()` should also say that with a speed set it runs for about the length of the clip divided by that speed. Tests should pin down that a null speed never waits, that speeds 1 and 2 give the waits worked out above, that a nonzero first timestamp causes no initial delay, that a late frame does not wait, and that 0 and negative speeds are rejected. The sleeping and the clock make exact timing awkward to assert, so a tolerance of some milliseconds is sensible.

@@ -1,12 +1,23 @@
 package com.callevex.common.codec
 
 import android.media.MediaCodec
+import android.os.SystemClock
 import android.view.Surface
 import com.callevex.common.analysis.CodecFactory
 import x.tools.log.DLog
 import java.nio.ByteBuffer
 
-class VideoDecoder(val info: CodecFactory) : IDecoder {
+/**
+ * Decodes the video track of [info] and renders it to the surface given to [createCodec].
+ *
+ * [speed] sets the pace of the frames: 1 follows their timestamps, 2 is twice as fast, 0.5 half as
+ * fast. Null renders each frame as soon as it is decoded.
+ */
+class VideoDecoder(val info: CodecFactory, val speed: Float? = null) : IDecoder {
+    init {
+        require(speed == null || speed > 0f) { "speed must be above 0, was $speed" }
+    }
+
     var mCodec: MediaCodec? = null
     override fun run() {
 
@@ -26,9 +37,14 @@
     private var mInputBuffers: Array<ByteBuffer?>? = null
     val mediaCodecBufferInfo = MediaCodec.BufferInfo()
     private var isEndOfStream = false
+    // The playback clock: when the first frame was shown, and that frame's own timestamp.
+    private var isClockStarted = false
+    private var clockStartNs = 0L
+    private var firstFrameUs = 0L
     /**
      * Returns once the last frame is out, after stopping and releasing the codec, so UDecoder runs
      * it on its own thread. Without a video track there is no codec and it returns at once.
+     * With a speed set it takes about the length of the video divided by that speed.
      */
     fun start() {
         mCodec ?: return
@@ -39,6 +55,27 @@
                 return
             }
         } while (true)
+    }
+
+    /**
+     * Blocks until the frame with this timestamp is due at the chosen speed. The first frame starts
+     * the clock and is due at once; a late frame does not wait, so playback catches up.
+     */
+    private fun waitUntilDue(frameTimeUs: Long) {
+        val rate = speed ?: return
+        if (!isClockStarted) {
+            isClockStarted = true
+            clockStartNs = System.nanoTime()
+            firstFrameUs = frameTimeUs
+            return
+        }
+        // Always measured from the first frame, so rounding errors do not add up.
+        val dueNs = ((frameTimeUs - firstFrameUs) * 1000 / rate.toDouble()).toLong()
+        val waitMs = (dueNs - (System.nanoTime() - clockStartNs)) / 1000000
+        if (waitMs > 0) {
+            // Unlike Thread.sleep this does not throw on interrupt, so the codec still gets released.
+            SystemClock.sleep(waitMs)
+        }
     }
 
     private fun pushBufferToDecoder(): Boolean {
@@ -73,11 +110,16 @@
         // Timeout 0 polls without blocking. Output is drained on every pass, also when no input
         // buffer was free, so a full codec keeps rendering.
         val outputBufferIndex = mCodec!!.dequeueOutputBuffer(mediaCodecBufferInfo, 0)
+        // True once the codec gives out the end of stream, after the last frame.
+        val isLastOutput = outputBufferIndex >= 0 && mediaCodecBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
         if (outputBufferIndex >= 0) {
+            // An empty end of stream buffer holds no frame, so its timestamp is not waited for.
+            if (!isLastOutput || mediaCodecBufferInfo.size > 0) {
+                waitUntilDue(mediaCodecBufferInfo.presentationTimeUs)
+            }
             // True renders the frame to the configured surface.
             mCodec!!.releaseOutputBuffer(outputBufferIndex, true)
         }
-        // True once the codec gives out the end of stream, after the last frame.
-        return outputBufferIndex >= 0 && mediaCodecBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+        return isLastOutput
     }
 }
